The Me tab tests only follow the happy paths. Nothing checks that a code cut short or typed too long is refused by the password screen. Nothing checks that a return from background shows no cover when protection is off or when the confirmation did not match. Nothing checks that copying pictures copes with a picture whose file is gone. Nothing checks that a restore from a document no backup wrote, or a cancelled picker, leaves the stored record alone. These are the inputs most likely to lose a diary or lock a user out, so they should be pinned down.

These tests drive the Me tab from a real launch. Every path they take is one where the user does the expected thing. The password screen gets a wrong code and then the right one. The protection switch gets the same code twice. The copy test names a picture that exists on disk. The restore test reads back a file that the backup pass has just written. Each of these jobs takes user input or outside state, and the cases where that input is malformed are the ones that cost data or access. None of them is exercised.

Take the password screen first. askPassword enters "0000" and checks the screen stays open, then enters "1234" and checks it finishes. A check that compares only a prefix or a fixed length would pass both of those steps. So I want askPassword to also reject "123", a prefix of the code, and "12345", the code with a digit added. Both must leave the screen open. Under the present lines "123" is never tried at all. Under the new lines it is typed, and pa.isFinishing() must still be false before "1234" is entered. Because askPassword is shared, both the background-return test and the launch test pick up the stricter check without any change of their own. The helper's doc comment lists the codes it tries, so that comment has to name the two new ones.

Next is the cover in ViewActivity. The existing test turns protection on and shows that the cover is VISIBLE after a return from background. The opposite is not checked. With protection off, that same return must not show the cover, and it must not start a password screen. If it did, a user who never set a code would see a prompt they cannot answer. The sequence is the same as before: open the record with ViewActivity.startActivityForResult, stop both controllers, restart ViewActivity. Then I assert the cover is not VISIBLE and drain the started intents, failing on any SPasswordActivity. That drain loop is the one launchWithProtectionAsksOnceAtTheSplash already uses.

A closely related invalid input is a confirmation that does not match. The switch opens the slib_pww window, and the existing test enters "1234" twice. If the second entry is "5678", no code should be stored, so the return from background must behave exactly as if protection were off. Both tests end in the same checks, so I put that sequence in one private helper and give each test only its own setup. For the protection-off test, the setup is calling SConfigsBase.setPasswordProtection(false) before the launch. It is the setter the launch test calls with true, and it makes the starting state explicit instead of relying on a default. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The layout might start the cover as GONE or INVISIBLE, and either is fine for this case. Assert.* is already statically imported, so no new import is needed.

For copying, copySwitchCopiesPicturesBehindWaitingWindow names one picture that exists, and copySwitchWithNoRecordsClosesWaitingWindowAtOnce names none. Nothing covers a record that names a file which has since been deleted. In that case the job might throw, stall, or leave the waiting window up forever. My new test gives the record two images: one written to the cache dir with the same three bytes as the existing test, and one path that is never created. I assert that path does not exist before starting. Then I click the switch and wait for slib_ww_tv_message to disappear, which is the end-of-job signal the existing test uses. After that, locImgLoad() must hold the good path and must return null for the missing one. So the missing file must not block the good file from being copied, and nothing may be stored for it. Building the two-item list needs java.util.Arrays, which the file does not import yet, so the imports change too.

The restore path carries the most risk. The existing test backs up with slib_wp_btn_1, clears the records table, and restores with slib_wp_btn_2 from the same file. That proves a round trip. It does not prove that reading a bad document leaves existing records alone. The chosen file starts out empty, because createNewFile only makes it, and a restore from it is only reached after the backup pass has written to it. Under the present lines, an empty or foreign document is never handed to the restore button.

So I add a test that skips the backup and restores straight from two documents no backup wrote. One is an empty file, which is the same kind of file the existing test creates. The other holds the plain text "not a backup". For each, the picker is answered with RESULT_OK and the file's Uri, the test waits for one more toast, and then the record list must still hold exactly one record with content "kept". The existing test already relies on one more toast to mark the end of a job, and a failed restore should still tell the user something. If restore cleared the table before parsing, or swallowed the error without a toast, this test would catch it.

The cancelled picker is the other restore edge. A user who backs out of the document picker gets RESULT_CANCELED with no data. I cannot be sure the app toasts in that case, and it reasonably might not, so this test does not wait on a toast. It idles the main looper instead, which is how start already settles work after a tab click. For both buttons it asserts that getCurPageIndex is still 2, since start(2) left it there, and that the stored record still reads "kept". The existing test shows that a finished restore moves the main activity back to page 0. A cancel that did the same, or that wiped records, would be a real bug.

Three tests now need the same click sequence: open lay_me_backup, press a button, take the picker intent, answer it. The existing restore loop writes that sequence inline. I move it into a helper that returns the toast count taken before the clicks. Each caller then decides whether to wait for the count to grow. Inside the helper I assert that a picker intent was actually started. Today a missing intent would pass null into receiveResult and fail with a confusing error, so this is a sharper check, not a weaker one. The existing restore test keeps the same order of steps and the same assertions. Only the repeated lines move into the helper. Its comment about answering the picker as if the user had chosen the file stays with the call.

Two examples show the new coverage. With "123" typed into slib_pwa_et_input, the present askPassword never looks at that input. The new one requires the screen to stay open, and only "1234" may finish it. For restoring from an empty file as the first action, the present tests never try it, since the file is only restored after a backup wrote it. The new test requires one more toast and getPushRecords(-1) to still have size 1 with content "kept".

I keep every existing assertion. The restore loop still waits on the toast, and the final checks on page 0 and the restored content stay as they are. setUp already stores the one "kept" record and resets the static SActivityBase state. That is why the new background-return tests can use the same restart sequence as the existing one.

The header comment lists what the file checks, so it needs a sentence naming these edge cases: a partial or overlong code, a return from background with protection off or unconfirmed, a picture whose file is gone, a restore from a document no backup wrote, and a cancelled picker. Otherwise that comment would understate what the file now covers.

@@ -2,7 +2,10 @@
  * Drives the Me tab from a real launch through LaunchActivity and checks its jobs: password
  * protection covering ViewActivity on a return from background and being asked only once at
  * launch, the copy-pictures switch and its waiting window, the red dots and URLs of the web pages,
- * loading those pages from the local ApiServer, and backup followed by restore. setUp puts the
+ * loading those pages from the local ApiServer, and backup followed by restore. It also covers the
+ * edge cases around those jobs: a code cut short or typed too long, a return from background with
+ * protection off or with an unconfirmed code, a picture whose file is gone, a restore from a
+ * document no backup wrote and a cancelled document picker. setUp puts the
  * static SActivityBase state back to a launch from background and stores one record with content
  * "kept". Activities are chained by taking each started intent with next(), and asynchronous work
  * is awaited with AppState.waitFor.
@@ -50,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import server.ApiServer;
@@ -104,12 +108,18 @@
     }
 
     /**
-     * A wrong code, "0000", must leave the password screen open; "1234", the code these tests set,
-     * must finish it. The screen is returned so callers can pass its result code back.
+     * A wrong code, "0000", a code cut short, "123", and a code typed too long, "12345", must leave
+     * the password screen open; "1234", the code these tests set, must finish it. The screen is
+     * returned so callers can pass its result code back.
      */
     private static SPasswordActivity askPassword(Activity from) {
         SPasswordActivity pa = next(from, SPasswordActivity.class).get();
         enter(pa, R.id.slib_pwa_et_input, R.id.slib_pwa_bt_ok, "0000");
+        assertFalse(pa.isFinishing());
+        // Neither a prefix of the right code nor the right code with more after it may pass.
+        enter(pa, R.id.slib_pwa_et_input, R.id.slib_pwa_bt_ok, "123");
+        assertFalse(pa.isFinishing());
+        enter(pa, R.id.slib_pwa_et_input, R.id.slib_pwa_bt_ok, "12345");
         assertFalse(pa.isFinishing());
         enter(pa, R.id.slib_pwa_et_input, R.id.slib_pwa_bt_ok, "1234");
         assertTrue(pa.isFinishing());
@@ -142,6 +152,40 @@
         // Handing the password screen's result back is what hides the cover.
         shadowOf(vc.get()).receiveResult(pi, shadowOf(pa).getResultCode(), null);
         assertEquals(View.GONE, cover.getVisibility());
+    }
+
+    /**
+     * Opens the record in ViewActivity, brings it back from background as the protection test
+     * does, and expects neither the cover nor a password screen.
+     */
+    private static void assertNoCoverFromBackground(ActivityController<MainActivity> mc, Record rec) {
+        ViewActivity.startActivityForResult(mc.get(), rec.id);
+        ActivityController<ViewActivity> vc = next(mc.get(), ViewActivity.class);
+        mc.pause().stop();
+        vc.pause().stop();
+        vc.restart().resume();
+        assertNotEquals(View.VISIBLE, vc.get().findViewById(R.id.lay_view_password_protect).getVisibility());
+        for (Intent i; (i = shadowOf(vc.get()).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(i.getComponent()).contains("SPasswordActivity"));
+        }
+    }
+
+    @Test
+    public void viewBackFromBackgroundWithoutProtectionShowsNoCover() {
+        SConfigsBase.setPasswordProtection(false);
+        assertNoCoverFromBackground(start(2), mRec);
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesViewUnprotected() {
+        ActivityController<MainActivity> mc = start(2);
+        MainActivity main = mc.get();
+        // The confirmation differs from the first entry, so no code may be set and the return
+        // from background must behave as with protection off.
+        main.findViewById(R.id.pps_me_password_protection).findViewById(R.id.slib_swr_switcher).performClick();
+        enter(main, R.id.slib_pww_input, R.id.slib_pww_ok, "1234");
+        enter(main, R.id.slib_pww_input, R.id.slib_pww_ok, "5678");
+        assertNoCoverFromBackground(mc, mRec);
     }
 
     @Test
@@ -196,6 +240,24 @@
     }
 
     @Test
+    public void copySwitchSkipsAPictureWhoseFileIsGone() throws Exception {
+        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
+        Files.write(pic.toPath(), new byte[]{1, 2, 3});
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
+        assertFalse(gone.exists());
+        mRec.setImages(Arrays.asList(pic.getPath(), gone.getPath()));
+        mDc.editRecord(SDateTime.getEpochTime(), mRec);
+        MainActivity main = start(2).get();
+        View frame = main.findViewById(R.id.lay_me_frame);
+        main.findViewById(R.id.cps_me_copy_pics).findViewById(R.id.slib_swr_switcher).performClick();
+        // The missing file must neither stall the job nor keep the good picture from being copied,
+        // and nothing may be stored for its path.
+        waitFor(() -> frame.findViewById(R.id.slib_ww_tv_message) == null);
+        assertNotNull(mDc.locImgLoad().get(pic.getPath()));
+        assertNull(mDc.locImgLoad().get(gone.getPath()));
+    }
+
+    @Test
     public void authorsWorksClearsItsDotAndOpensTheAppsOwnUrl() {
         ActivityController<MainActivity> mc = start(2);
         MainActivity main = mc.get();
@@ -246,6 +308,20 @@
         }
     }
 
+    /**
+     * Opens the backup window from the Me tab, presses button and answers the document picker it
+     * starts with resultCode and data. Returns the toast count from before the clicks.
+     */
+    private static int answerPicker(MainActivity main, int button, int resultCode, Intent data) {
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.lay_me_backup).performClick();
+        main.findViewById(button).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull(pick);
+        shadowOf(main).receiveResult(pick, resultCode, data);
+        return toasts;
+    }
+
     @Test
     public void restoreFromMeTabBringsRecordsBackOnDiaryList() throws Exception {
         MainActivity main = start(2).get();
@@ -257,17 +333,43 @@
         // first pass wrote.
         for (int button : new int[]{R.id.slib_wp_btn_1, R.id.slib_wp_btn_2}) {
             if (button == R.id.slib_wp_btn_2) mDc.clearAll("records");
-            // One more toast than before marks the end of each job.
-            int toasts = ShadowToast.shownToastCount();
-            main.findViewById(R.id.lay_me_backup).performClick();
-            main.findViewById(button).performClick();
-            Intent pick = shadowOf(main).getNextStartedActivity();
-            // Answers the picker with the file's Uri, as if the user had chosen it.
-            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            // One more toast than before marks the end of each job. The picker is answered with
+            // the file's Uri, as if the user had chosen it.
+            int toasts = answerPicker(main, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
         }
         // After the restore the main activity is back on page 0, the diary list.
         assertEquals(0, main.getCurPageIndex());
         assertEquals(mRec.content, ((Record) mDc.getPushRecords(-1).get(0)).content);
     }
+
+    @Test
+    public void restoreFromAFileNoBackupWroteKeepsTheRecords() throws Exception {
+        MainActivity main = start(2).get();
+        // An empty file and one holding plain text are both documents no backup wrote; restoring
+        // from either must end with a toast and leave the stored record as it was.
+        File empty = new File(main.getCacheDir(), "empty.txt");
+        assertTrue(empty.createNewFile());
+        File text = new File(main.getCacheDir(), "text.txt");
+        Files.write(text.toPath(), "not a backup".getBytes(StandardCharsets.UTF_8));
+        for (File file : new File[]{empty, text}) {
+            int toasts = answerPicker(main, R.id.slib_wp_btn_2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(1, mDc.getPushRecords(-1).size());
+            assertEquals(mRec.content, ((Record) mDc.getPushRecords(-1).get(0)).content);
+        }
+    }
+
+    @Test
+    public void cancelledPickerLeavesRecordsAndPageAlone() {
+        MainActivity main = start(2).get();
+        // Backing out of the picker hands back no document, so neither job may touch the records
+        // or move the main activity off the Me tab.
+        for (int button : new int[]{R.id.slib_wp_btn_1, R.id.slib_wp_btn_2}) {
+            answerPicker(main, button, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, main.getCurPageIndex());
+            assertEquals(mRec.content, ((Record) mDc.getPushRecords(-1).get(0)).content);
+        }
+    }
 }
